Copying a product needs the product file storage gateway, but the wiring assumes exactly one implementation is always there. If file storage is not configured, or two implementations are registered and neither is marked primary, startup fails with a generic dependency error. That error does not say that product copying is what needs storage. We want a startup error that names the gateway, what was found and the feature that needs it.

Today `copiarProdutoUseCase` takes a `ProdutoArquivosGateway` directly as a bean method parameter, and Spring resolves it by type before the method runs. That is fine when exactly one implementation exists, or when several exist and one is primary. The other two cases are real deployment mistakes for a feature that depends on file storage. In one, no implementation is registered at all, for example because storage is left unconfigured. In the other, two implementations are registered and neither is primary. In both cases the container stops with its own generic unsatisfied or non-unique dependency failure. That failure is about injection mechanics. It does not tell the operator that product copying is the feature needing storage.

The fix keeps the check inside this configuration class, because its job is exactly this wiring. I change the parameter to `ObjectProvider<ProdutoArquivosGateway>` so the bean method can inspect the situation itself instead of failing before it runs. A small private helper, `exigirUnico`, calls `getIfUnique()`. That returns the single candidate, or the primary one when there are several, and null otherwise. If it returns null, the helper counts the candidates through `provider.stream()`. With zero it throws an `IllegalStateException` saying no implementation of the type is configured and that the named feature needs it. With more than one it says how many were found and that none is primary. I considered `@Autowired(required = false)` or `getIfAvailable()`, but they would either pass null into `CopiarProdutoUseCase` or still throw the container's ambiguity error. Nothing in the code says the use case tolerates a null collaborator, so failing early with a clear message is safer than silently degrading.

Examples. With no `ProdutoArquivosGateway` bean, the container's generic failure becomes an `IllegalStateException` reading "Nenhuma implementação de ProdutoArquivosGateway configurada; necessária para cópia de produto." With two unmarked implementations, the new message reads "2 implementações de ProdutoArquivosGateway encontradas sem nenhuma marcada como primária; necessária para cópia de produto." With exactly one, or with a primary among several, the same instance as before reaches `CopiarProdutoUseCase`, so behaviour stays the same.

Other changes: the bean method signature changes, and the `ObjectProvider` import from spring-beans is needed, which comes with Spring's context module. Probably nothing calls this bean method directly, since Spring invokes it. The other bean methods keep direct injection, because their gateways are core persistence with no optional deployment story. The helper is generic, so it can be reused later if needed.

A test should build a context with zero, one, two unmarked and two-with-primary `ProdutoArquivosGateway` beans. It should check that the first and third fail with these messages, and that the others yield a working `CopiarProdutoUseCase`.

@@ -18,6 +18,7 @@
 import br.com.tortelio.printer3dmanager.usecase.produto.categoria.SalvarCategoriaProdutoUseCase;
 import br.com.tortelio.printer3dmanager.usecase.produto.exportacao.ExportarProdutosXlsUseCase;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -54,9 +55,30 @@
     @Bean
     public CopiarProdutoUseCase copiarProdutoUseCase(
             ProdutoGateway produtos,
-            ProdutoArquivosGateway arquivos
+            ObjectProvider<ProdutoArquivosGateway> arquivos
     ) {
-        return new CopiarProdutoUseCase(produtos, arquivos);
+        return new CopiarProdutoUseCase(
+                produtos,
+                exigirUnico(arquivos, ProdutoArquivosGateway.class, "cópia de produto")
+        );
+    }
+
+    /**
+     * Resolve uma dependência obrigatória, falhando com mensagem clara quando
+     * não houver implementação ou quando houver mais de uma sem primária.
+     */
+    private static <T> T exigirUnico(ObjectProvider<T> provider, Class<T> tipo, String casoDeUso) {
+        T instancia = provider.getIfUnique();
+        if (instancia == null) {
+            long quantidade = provider.stream().count();
+            if (quantidade == 0) {
+                throw new IllegalStateException("Nenhuma implementação de " + tipo.getSimpleName()
+                        + " configurada; necessária para " + casoDeUso + ".");
+            }
+            throw new IllegalStateException(quantidade + " implementações de " + tipo.getSimpleName()
+                    + " encontradas sem nenhuma marcada como primária; necessária para " + casoDeUso + ".");
+        }
+        return instancia;
     }
 
     /**
